On the items-per-review screen, the bar can stop matching its labels when the user acts again within the short animation that follows a release or a reset. If reset is tapped just after a release that raised the upper limit, the label shows the small limit while the bar ends up with the larger range. If the thumb is grabbed just after a reset, it is pulled back to the minimum under the finger. The bar's range and position should always follow the user's latest action, and no animation should outlast the screen's view, so that the count shown is the count chosen.

The bar has two pieces of state, its max and its progress, and each can be driven by a ValueAnimator. animateMax moves the max to a new value over 350 ms, setting it on each animation frame, and animateProgress does the same for the progress. Both create the animator in a local variable and start it, so once the method returns, the fragment has no handle on it. Whatever happens to the bar during the next 350 ms, the animator keeps writing its own values.

The reset handler shows the first consequence. It calls seekBar.setMax(mx - min) directly, on the assumption that this settles the range. If a release has just started a max animation, the next frame overwrites that max and the animation then runs to its own target. The reset has the right numbers but loses to an older action.

With figures: min is 10 and the thumb is released at progress 185, so the count is 195, roundUpMax gives 300 and the max animates towards 290. The user taps reset before that finishes, and say the reset's mx is 100. Today the handler writes 100 into txt_max and sets the bar's max to 90, then the old animation carries the max on to 290. The label says 100, yet the far end of the bar now means 300. With the new code the old animation is finished first, the handler sets 90 after it, and nothing is left running to move the max again.

The second consequence comes from the reset itself. It sets the progress to 0 and then calls animateProgress with itemsPerReview - min, which is also 0 at that point. The animation from 0 to 0 has no visible movement, but it still writes 0 on every frame for 350 ms. If the user grabs the thumb in that window and drags to progress 40, the count should read 50 with a min of 10. Instead the next frame puts the progress back to 0. onStopTrackingTouch reads seekBar.getProgress(), so a quick release can take 0 and make itemsPerReview 10 rather than 50, and that is probably the value that gets stored as well.

Both cases share one cause: an animation started by an earlier action is still allowed to write after a later one. So I want the fragment to remember the latest animator for the max and the latest for the progress, and to settle both whenever a new action takes over. The two moments that matter are onStartTrackingTouch and the reset handler, just before it sets the max. I keep two fields rather than one because the two methods drive different properties and starting one should not silently cut off the other.

When a touch begins I want end() and not cancel(). Cancelling would freeze the max somewhere between the old and new limits while txt_max already shows the new one, which is the same mismatch in another form. Ending takes the max to its target, so in the example the drag starts on a bar whose max is 290. SeekBar reports the start of tracking before it turns the touch position into a progress, so that first position is already measured against the final range. For the reset either call would do, since the handler sets its own max and progress straight afterwards, and using the same helper keeps it to one rule.

There is a trap in end(). On a ValueAnimator that is not running, it starts the animator and jumps to its end value. Without a check, a touch long after a reset would replay an old max animation and write 290 over the 90 the reset chose, which would be worse than today. The helper therefore asks isStarted() first, which is false once an animator has finished or been cancelled.

Inside animateMax and animateProgress the situation differs, because each is meant to start from the bar's present value. There I cancel the previous animator of the same kind and read getMax() or getProgress() afterwards, so the new movement continues from wherever the bar is. Both methods are public, so I keep their signatures, the 350 ms duration and the interpolator. I could drop the 0 to 0 call from the reset, but that would only cover this one path; any other progress animation would still fight a drag.

Holding animators in fields also means holding the bar they captured. A fragment instance can outlive its view, so onDestroyView should settle them and clear both fields. FavoriteMenuListener creates the fragment and hands it a callback through setCallback; neither the constructor nor that method is involved, so that use stays as it is.

A test should pin down the order of actions, not just the end of one animation. Release at progress 185 with min 10, reset before 350 ms have passed, let the clock run out, and expect the max to equal the reset's mx minus min. Then reset, start tracking at once, move to progress 40 and advance the clock, and expect the progress to stay at 40. A third case should start a touch well after a release and a reset have both settled and check that the max does not move, since that guards the isStarted() condition.

@@ -59,6 +59,15 @@
     }
 
     public CallbackHolder callbackHolder;
+
+    /**
+     * Latest animation of the bar's max, or null if none was started for the current view.
+     */
+    private ValueAnimator maxAnimator;
+    /**
+     * Latest animation of the bar's progress, or null if none was started for the current view.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +134,16 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The drag must start on the final range, and no animation may move the thumb
+                    // while the finger holds it.
+                    finishBarAnimations();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Turns progress back into a count and widens the bar if needed: min 10 and
                     // progress 185 give 195, roundUpMax gives 300, and the bar's max animates to
-                    // 290.
+                    // 290, at the latest when the next touch or a reset begins.
                     int prg = seekBar.getProgress();
                     itemsPerReview = min + prg;
                     int mx = roundUpMax(itemsPerReview);
@@ -159,6 +171,8 @@
 
                     txt_max.setText(getResources().getString(R.string.fav_op_u, String.valueOf(mx)));
                     txt_nr.setText(getResources().getString(R.string.fav_op_u, String.valueOf(itemsPerReview)));
+                    // A max animation left from the last release would overwrite the max set here.
+                    finishBarAnimations();
                     seekBar.setMax(mx - min);
                     // Progress 0 is the position of min under the offset used above.
                     seekBar.setProgress(0);
@@ -202,10 +216,14 @@
 
     /**
      * Moves the bar's max from its present value to newMax over 350 ms, setting the max on each
-     * animation frame.
+     * animation frame. A max animation that is still running is cancelled first.
      */
     public final void animateMax(final SeekBar seekBar, int newMax) {
+        if (maxAnimator != null) {
+            maxAnimator.cancel();
+        }
         ValueAnimator animation = ValueAnimator.ofInt(seekBar.getMax(), newMax);
+        maxAnimator = animation;
         animation.setDuration(350);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.start();
@@ -219,9 +237,14 @@
 
     /**
      * Moves the bar's progress from its present value to newProgress over 350 ms in the same way.
+     * A progress animation that is still running is cancelled first.
      */
     public final void animateProgress(final SeekBar seekBar, int newProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animation = ValueAnimator.ofInt(seekBar.getProgress(), newProgress);
+        progressAnimator = animation;
         animation.setDuration(350);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.start();
@@ -233,6 +256,28 @@
         });
     }
 
+    /**
+     * Takes the running bar animations straight to their end values. Only started ones are ended:
+     * end() on a finished animator would start it again and write its old end value to the bar.
+     */
+    private void finishBarAnimations() {
+        if (maxAnimator != null && maxAnimator.isStarted()) {
+            maxAnimator.end();
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animators hold the bar of the view that goes away here.
+        finishBarAnimations();
+        maxAnimator = null;
+        progressAnimator = null;
+    }
+
     public interface Callback {
         void onAction();
     }
